The search field always carries the same hard-coded test tag, so a screen that shows two of these search bars, such as a main search and a filter search, gives UI tests no way to tell them apart. Callers should be able to supply their own tag. Every existing caller that supplies nothing must keep the current tag text, so tests that already look for it keep passing.

Right now the content lambda builds its modifier chain and then tags it with the literal "testTag:design:component:bars:searchField" before handing it to TextFieldKt.textField. The comment above that call already warns that tests depend on the exact text. That is exactly the weakness. The string is fixed inside invoke, and nothing the caller passes to the constructor can change it. Two instances on one screen end up with identical tags, and a test that looks a node up by tag finds two matches.

The fix belongs in this class because the class owns the tag. I want the tag to be a constructor-supplied value stored in a final field next to the other captured values. The existing nine-argument constructor stays, with its parameter order unchanged, and delegates to a new ten-argument constructor that adds a trailing String. The current tag text moves into a public constant, so callers and tests can refer to the default instead of retyping it. I considered letting callers wrap or override the modifier through the FocusController argument, but that argument is applied inside the focus chain. The tag is applied after the chain, so stacking a second tag there would be confusing. A plain string parameter is the smallest honest option.

For edge cases, a null tag from the new constructor falls back to the default constant instead of passing null into testTag, so a careless caller gets today's behaviour rather than a failure. I leave any other string alone and do not second-guess its content. Skipping and remembering are unaffected. The tag is read straight from the field on each composition and is not part of either remembered callback's key. A different tag means a different SearchBar instance, which Compose already treats as changed input.

Two examples. With the old constructor, the tagged modifier gets "testTag:design:component:bars:searchField" before and after the change. With the new constructor and "testTag:filter:searchField", the current code cannot express this at all, and the new code tags the field with "testTag:filter:searchField". Passing null through the new constructor yields the default text again.

A test should compose one bar through the old constructor and assert that a node exists with the default constant's text. It should compose two bars with distinct tags and assert that each is found exactly once. It should also confirm that a null tag resolves to the default. The comment next to the testTag call needs rewording, because the tag is no longer fixed. The new comment says that the default preserves the text existing tests rely on.

@@ -52,8 +52,19 @@
     public final FloatState $queryState;
     public final Function0 $onFocusChange;
     public final Function0 $onDismiss;
+    public final String $testTag;
+
+    // Tag used when the caller does not supply one; existing UI tests look for this exact text.
+    public static final String DEFAULT_TEST_TAG = "testTag:design:component:bars:searchField";
 
     public SearchBar(FocusController focusController, ColorScheme colorScheme, ButtonState typo, Function1 function1, FloatState floatState, boolean enabled, Function0 function0, boolean expanded, Function0 function02) {
+        this(focusController, colorScheme, typo, function1, floatState, enabled, function0, expanded, function02, DEFAULT_TEST_TAG);
+    }
+
+    // Lets a screen that shows more than one search field give each one its own tag, so UI tests
+    // can tell them apart. A null tag falls back to DEFAULT_TEST_TAG.
+    public SearchBar(FocusController focusController, ColorScheme colorScheme, ButtonState typo, Function1 function1, FloatState floatState, boolean enabled, Function0 function0, boolean expanded, Function0 function02, String testTag) {
+        this.$testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
         this.$modifier = focusController;
         this.$owner = colorScheme;
         this.$typography = typo;
@@ -79,9 +90,9 @@
         Modifier modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(EmptyModifier.instance,
                 ButtonStyle.transparent, BasicShapes.rectangle), 1.0F), new DestinationArgumentLambda(26)), this.$modifier);
         float size = AudioPlayer.size;
-        // The fixed tag string lets UI tests find this field; any test that looks for it depends
-        // on the exact text.
-        Modifier taggedModifier = TestTagKt.testTag(modifier, "testTag:design:component:bars:searchField");
+        // The tag lets UI tests find this field. Callers that pass no tag get DEFAULT_TEST_TAG, so
+        // tests that look for that exact text keep working.
+        Modifier taggedModifier = TestTagKt.testTag(modifier, this.$testTag);
         String str = (String) this.$queryState.getValue();
         TextFieldColors colors = AudioPlayer.textFieldColors(this.$owner, composer);
         KeyboardSettings keyboardSettings = new KeyboardSettings(0, 1, 3, true);
